The cache keeps one row per transferable class, but rows can only be looked up by an exact class name that the caller already knows. There is no way to list which classes currently have a cache. An ordered listing of all class rows would help with inspecting and maintaining the store.

Today the entity declares a single named query, QUERY_BY_NAME, which filters on c.className = :name. Its only lookup, findByName, returns either the first match or null. That serves the caches, which resolve their own class row before scoping their queries by it. Any other code that wants to know what the store holds is stuck, though. It has to guess class names and probe them one at a time. So the gap is simply a missing query over the whole table.

I want to follow the pattern the file already uses. That means a second @NamedQuery in the same NamedQueries block, with its name and JPQL kept as a protected constant pair next to QUERY_BY_NAME and _QUERY_BY_NAME. A static finder that takes the EntityManager sits beside findByName. I could build the query ad hoc with createQuery, but that would break from the named-query convention here. It would also lose the early JPQL validation that providers usually do for named queries at startup.

I order the results by className rather than by id. Ids are generated and say nothing useful to a reader, while names give a stable, readable order. Because className is unique and not null, the order has no ties. Unlike findByName, the new finder returns an empty list rather than null when the table has no rows, since "nothing cached" is a normal result for a listing. The unchecked assignment from getResultList is the same as in findByName, so the style stays the same. Nothing existing changes: the by-name query, its constants and findByName are untouched, and callers keep getting what they get now.

As an example, suppose the table holds "b.Foo" with id 1 and "a.Bar" with id 2. Today no call returns both rows. findByName(em, "a.Bar") gives only the "a.Bar [2]" row, and findByName(em, "c.Baz") gives null. With the new query, the listing gives "a.Bar [2]" followed by "b.Foo [1]". On an empty table it gives an empty list. A test should persist two classes in reverse alphabetical order and check the returned order. It should also check that an empty store yields an empty, non-null list.

@@ -21,12 +21,16 @@
 @Table(name = "transferableclass")
 @NamedQueries({
 @NamedQuery(name = TransferableClassEntity.QUERY_BY_NAME,
-			query = TransferableClassEntity._QUERY_BY_NAME)
+			query = TransferableClassEntity._QUERY_BY_NAME),
+@NamedQuery(name = TransferableClassEntity.QUERY_ALL,
+			query = TransferableClassEntity._QUERY_ALL)
 })
 public class TransferableClassEntity {
 	
 	protected static final String QUERY_BY_NAME = "ite.cache.transferableclass.byname";
 	protected static final String _QUERY_BY_NAME = "SELECT c FROM TransferableClassEntity c WHERE c.className = :name";
+	protected static final String QUERY_ALL = "ite.cache.transferableclass.all";
+	protected static final String _QUERY_ALL = "SELECT c FROM TransferableClassEntity c ORDER BY c.className";
 	
 	// The id is generated on persist, so getId can be read right after persisting a new row.
 	@Id
@@ -48,6 +52,16 @@
 			return null;
 		}
 		return resultList.get(0);
+	}
+
+	/**
+	 * Returns the rows of all cached classes, ordered by class name. The list is empty when no
+	 * class has a row yet.
+	 */
+	public static List<TransferableClassEntity> findAll(final EntityManager entityManager) {
+		final Query query = entityManager.createNamedQuery(QUERY_ALL);
+		final List<TransferableClassEntity> resultList = query.getResultList();
+		return resultList;
 	}
 
 	// JPA needs a no-argument constructor to load rows. It is deprecated so other code uses the
